Every server address in Config is glued onto the `bus.baseUrl` system property, and the test and datang environments glue onto `bus.baseUrl.test` and `bus.baseUrl.datang`. All of them silently assume a well-formed value that ends in "/". Two kinds of bad value cause trouble today:

- A value without the trailing slash, or with stray spaces, produces addresses where host and path run together.
- A value that is not an http(s) URL at all gets requested anyway.

Base URLs should tolerate a missing slash and surrounding spaces. A value that cannot work should be refused loudly, naming the property. The environment switch should also be checkable without an Android Context.

Today BASE_URL is the raw result of `System.getProperty("bus.baseUrl", "https://bus.example/")`. Every other address constant in the class is BASE_URL plus a relative path such as "app/startPanel" or "web". The class comments state as a rule that the property has to end in "/", but nothing enforces it.

Take `-Dbus.baseUrl=http://127.0.0.1:8080`, written without the slash, as anyone might type it. START_PANEL_URLS then becomes "http://127.0.0.1:8080app/startPanel". BASE_WEB_URL becomes "http://127.0.0.1:8080web". The app fails with confusing connection or host errors rather than telling anyone that the setting is wrong. The same holds for a value with a trailing space, or one that has a "?" in it, where every appended path would land inside the query string.

The environment switch has the same weakness, and the comment in url even documents it. `System.getProperty("bus.baseUrl." + environment, BASE_URL)` is concatenated with the path that follows BASE_URL. So with bus.baseUrl.test set to a value T lacking its trailing "/", the HOME_INDEX_URLS request in "test" goes to T + "home/index", with host and path fused. The worked-example comment in url warns that "T therefore needs its own trailing "/"". A warning in a comment is not a check.

There is a second, smaller gap. The only entry point for the switch is `url(String, Context)`, which reads the preference through `Utils.getApptext(context)`. The switching rule itself is pure string logic, yet it cannot be exercised in a plain JVM test such as the existing ones that compare against `Config.BASE_URL`.

My plan is one normalization routine that every base URL passes through. It drops surrounding whitespace and parses the value with java.net.URI. It requires an http or https scheme, an authority, and no query or fragment, and it appends "/" when the value does not already end with one.

I check the authority rather than `getHost()` on purpose. URI reports a null host for host names it considers registry-based, for example ones with an underscore. Rejecting those would break a setup that works today. The authority is null only for genuinely host-less forms like "http:foo" or "http:/x".

Each rejection throws IllegalArgumentException with the property name and the original value in the message, so the log says exactly which setting is wrong. An empty value parses as a URI with no scheme, so it falls under the scheme rule.

For BASE_URL the routine runs in the static initializer. A bad bus.baseUrl therefore makes Config fail to load, with the IllegalArgumentException wrapped in ExceptionInInitializerError. I considered falling back to the documentation host instead. But a run that meant to hit a local stand-in and silently goes to a host that answers nothing is exactly the kind of quiet failure this is meant to remove.

Calling a static method from the initializer of the first field is safe because the routine reads no static state. The derived constants declared after BASE_URL (BASE_WEB_URL, BASE_NFC_URL, BASE_UPLOAD_URL and all the endpoints) automatically pick up the normalized value. So the NFC base that NfcActivity hands to its library and the upload base used for member photos are fixed too, without touching them.

For the environments I split url into layers. A new `baseUrl(String environment)` returns BASE_URL for "production", null or any unknown name, without reading anything. For "test" and "datang" it reads the matching property on every call, as today. When the property is unset it returns BASE_URL, which matches the current `getProperty(name, BASE_URL)` default. When the property is set it returns the normalized value.

On top of that, `environmentUrl(String url, String environment)` holds the prefix rule, and `url(String, Context)` just passes `Utils.getApptext(context)` to it. The Context-free method is what makes the switch testable. I give it its own name instead of overloading url with a String second parameter. A call like url(x, null) somewhere would otherwise become ambiguous and stop compiling.

For environment bases I chose to throw rather than fall back to BASE_URL. Sending traffic meant for a test server to the production base because of a typo is worse than a failed request. The exception surfaces at the url call, which OkHttpUtils makes for each request; how that path reports a runtime exception still has to be checked. Normalizing on every call is cheap, and it keeps the documented behaviour that the property is re-read at each request.

Order and identity matter for existing callers, so environmentUrl checks `url.startsWith(BASE_URL)` first, exactly as today. An address on another host, or a null url, never reaches the property lookup. A null url still throws NullPointerException from startsWith, and a misconfigured test property cannot break requests to foreign hosts.

When baseUrl returns BASE_URL itself, environmentUrl hands back the very same url object instead of rebuilding an equal string. That keeps "production" and unknown environments exactly as they are. Only a BASE_URL address in "test" or "datang" is rebuilt, as the base plus `url.substring(BASE_URL.length())`. Because both sides now end in "/", exactly one slash separates host and path. The worked-example comment changes to say so instead of warning about the missing slash.

With correct settings nothing observable changes. `-Dbus.baseUrl=http://127.0.0.1:8080/` gives the same BASE_URL, the same constants and the same url results as now. The test assertion against `Config.BASE_URL + "web/download"` keeps holding because it is built from the same normalized value.

With `-Dbus.baseUrl=http://127.0.0.1:8080`, START_PANEL_URLS changes from "http://127.0.0.1:8080app/startPanel" to "http://127.0.0.1:8080/app/startPanel". With bus.baseUrl.test set to T without a slash, the "test" request for HOME_INDEX_URLS goes to T + "/home/index" instead of T + "home/index".

With `-Dbus.baseUrl=ftp://x/`, or with a "#" in the value, the class now refuses to load with a message naming bus.baseUrl.

Both the file-level comment and the settings section of the class javadoc describe the trailing "/" as a requirement. They need rewording to say it is guaranteed by the check, and to describe the new failure modes.

Tests should pin down several cases:

- normalizeBaseUrl accepts a value with and without a trailing slash and gives the same result for both.
- Surrounding whitespace is trimmed.
- Blank, non-http, host-less, query and fragment values are rejected with the property name in the message.
- environmentUrl returns the identical string for "production", null and unknown names.
- environmentUrl leaves other hosts alone in "test".
- environmentUrl swaps in a normalized `bus.baseUrl.test`.

@@ -3,58 +3,109 @@
  * OkHttpUtils calls on each request to move an address onto the host of the chosen environment.
  * The constants are evaluated in declaration order when the class loads, so the endpoint strings
  * are fixed from then on, while url reads the environment preference each time it runs. API
- * endpoints append a relative path directly to BASE_URL, which ends in "/", and web pages hang off
- * BASE_WEB_URL, which does not.
+ * endpoints append a relative path directly to BASE_URL, which always ends in "/" because every
+ * configured base URL is checked and given a trailing "/" before use (normalizeBaseUrl), and web
+ * pages hang off BASE_WEB_URL, which does not.
  */
 package com.tordenex.bus.okhttp;
 
 import android.content.Context;
 
 import com.tordenex.bus.utils.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses, keys and ids of the app's servers and outside SDKs.
  *
  * Settings:
- * - Java system property {@code bus.baseUrl}: the app server's base URL, ending in "/". Every
+ * - Java system property {@code bus.baseUrl}: the app server's base URL, an absolute http or https
+ *   URL with a host and without query or fragment; surrounding spaces are dropped and a missing
+ *   trailing "/" is added, so BASE_URL always ends in "/". Every
  *   address below is built from it: the API endpoints as BASE_URL + a relative path
  *   ("app/startPanel", ...), the web pages under BASE_WEB_URL (BASE_URL + "web"), the NFC card
  *   service at BASE_NFC_URL (BASE_URL + "nfccard") and uploaded files at BASE_UPLOAD_URL
  *   (BASE_URL + "files/"). Runs and tests point it at the backend stand-in on this machine, e.g.
- *   -Dbus.baseUrl=http://127.0.0.1:8080/. Without it the addresses use the documentation host
- *   https://bus.example/, which answers nothing.
+ *   -Dbus.baseUrl=http://127.0.0.1:8080/ (or http://127.0.0.1:8080, which gives the same base).
+ *   Without it the addresses use the documentation host https://bus.example/, which answers
+ *   nothing.
  *   The property is read once, when this class is first loaded, so it has to be set before any
- *   code touches Config.
+ *   code touches Config. A value that breaks the rules above stops Config from loading: the
+ *   IllegalArgumentException naming the property arrives wrapped in ExceptionInInitializerError.
  * - The environment that SwitchActivity writes to the preference "production" ("production",
  *   "test", "datang") picks the host of each request OkHttpUtils sends, read again at every
  *   request (url(String, Context)): "test" and "datang" take the system properties
  *   bus.baseUrl.test and bus.baseUrl.datang, each defaulting to bus.baseUrl; "production" and no
- *   choice take bus.baseUrl. The web-page, NFC and upload addresses below stay on bus.baseUrl.
+ *   choice take bus.baseUrl. A set bus.baseUrl.test or bus.baseUrl.datang follows the same rules
+ *   as bus.baseUrl, checked at each request it applies to: a missing "/" is added, and an unusable
+ *   value makes url throw IllegalArgumentException instead of sending the request to a mangled
+ *   address. The web-page, NFC and upload addresses below stay on bus.baseUrl.
+ *   environmentUrl(String, String) and baseUrl(String) give the same answers for a named
+ *   environment without a Context.
  * - SM4_KEY is a made-up test key (see there); the backend stand-in has to use the same one.
  * - WXAPP_ID, APP_ID, APP_KEY are placeholders for the outside SDKs' ids.
  */
 public class Config {
-    /** The app server, from the system property bus.baseUrl; ends in "/". */
-    public static final String BASE_URL = System.getProperty("bus.baseUrl", "https://bus.example/");
+    /**
+     * The app server, from the system property bus.baseUrl, checked by normalizeBaseUrl: always an
+     * absolute http or https URL ending in "/".
+     */
+    public static final String BASE_URL =
+            normalizeBaseUrl("bus.baseUrl", System.getProperty("bus.baseUrl", "https://bus.example/"));
 
     /**
      * url on the host of the environment chosen in SwitchActivity (the preference "production"):
      * "test" and "datang" replace BASE_URL with the system property bus.baseUrl.test or
-     * bus.baseUrl.datang (default: BASE_URL); any other choice leaves url as it is.
+     * bus.baseUrl.datang (default: BASE_URL); any other choice leaves url as it is. The rules are
+     * those of environmentUrl.
+     *
+     * @throws IllegalArgumentException if the chosen environment's property is set but is not a
+     *                                  usable base URL
      */
     public static String url(String url, Context context) {
-        // A null environment fails both equals checks below, so the url comes back unchanged, as
-        // it does for "production".
-        String environment = Utils.getApptext(context);
-        // Both tests are needed: only the BASE_URL prefix can be swapped, so an address on any
-        // other host is never rewritten, even in "test"; a null url throws here.
-        if (!url.startsWith(BASE_URL) || !("test".equals(environment) || "datang".equals(environment))) {
+        // A null environment is treated like "production" by environmentUrl, so the url comes back
+        // unchanged.
+        return environmentUrl(url, Utils.getApptext(context));
+    }
+
+    /**
+     * url moved onto the host of the named environment without reading any preference, so plain
+     * JVM tests can pin the switch down. Only addresses starting with BASE_URL are moved: an
+     * address on any other host comes back as it is, even in "test", and a null url throws
+     * NullPointerException. For "test" and "datang" baseUrl(environment) takes the place of
+     * BASE_URL; for "production", null and any other name the same url object is returned.
+     *
+     * @throws IllegalArgumentException if the environment's property is set but is not a usable
+     *                                  base URL (see normalizeBaseUrl)
+     */
+    public static String environmentUrl(String url, String environment) {
+        if (!url.startsWith(BASE_URL)) {
             return url;
         }
+        String base = baseUrl(environment);
         // Worked example: with BASE_URL B and url B + "home/index" in "test", substring keeps
-        // "home/index", and with bus.baseUrl.test set to T the result is T + "home/index"; T
-        // therefore needs its own trailing "/" or host and path run together.
-        return System.getProperty("bus.baseUrl." + environment, BASE_URL) + url.substring(BASE_URL.length());
+        // "home/index", and with bus.baseUrl.test set to T the result is T' + "home/index", where
+        // T' is T with a trailing "/" added if it has none, so host and path never run together.
+        return base.equals(BASE_URL) ? url : base + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Base URL of the named environment, always ending in "/": for "test" and "datang" the system
+     * property bus.baseUrl.test or bus.baseUrl.datang, read on every call and checked by
+     * normalizeBaseUrl, or BASE_URL when that property is not set; for "production", null and any
+     * other name BASE_URL, without reading any property.
+     *
+     * @throws IllegalArgumentException if the environment's property is set but is not a usable
+     *                                  base URL
+     */
+    public static String baseUrl(String environment) {
+        if (!"test".equals(environment) && !"datang".equals(environment)) {
+            return BASE_URL;
+        }
+        String property = "bus.baseUrl." + environment;
+        String value = System.getProperty(property);
+        return value == null ? BASE_URL : normalizeBaseUrl(property, value);
     }
 
     /** Base of the app's web pages (no trailing "/": callers append "/page" or a relative path). */
@@ -221,4 +272,37 @@
     public static final String USER_INVOICE = BASE_WEB_URL + "/invoice";
     /** Account-deletion page of a locked user; callers append the "data" of the error answer. */
     public static final String USER_END = BASE_WEB_URL + "/accountEnd?data=";
+
+    /**
+     * value, the setting of the system property named by property, as a base URL that relative
+     * paths can be appended to: surrounding whitespace is dropped and a trailing "/" is added when
+     * missing, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same base. The
+     * value has to be an absolute http or https URL with a host part and without a query or
+     * fragment, since a path appended after "?" or "#" would never reach the server as a path.
+     * Reads no static field, so BASE_URL can use it while the class is still loading.
+     *
+     * @throws IllegalArgumentException naming property and value when the value is unusable
+     */
+    static String normalizeBaseUrl(String property, String value) {
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(property + " must be an http or https URL: \"" + value + "\"");
+        }
+        // The authority rather than the host: URI reports no host for names it cannot parse as a
+        // server (an "_" in the name, for instance), which still work as a base today.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(property + " has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must not have a query or fragment: \"" + value + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
